When the auto-post big blind option is offered, only the small checkbox is set up to take the tap; its text label does nothing. Tapping the label should switch the option just as the box does, so players can change it easily on a phone.

When the auto-post row is shown, the present code looks up both the checkbox and its label, makes the row visible and then picks the checked value from the player's state. In these lines autoPostTV is fetched and never given anything to do, so the only target is the box itself. On a small table screen that is easy to miss, and people expect the text beside a checkbox to belong to it.

I want the label to forward its tap to autoPostCB through performClick. Calling setChecked with the inverted value would also flip the box, but it skips a click listener, and I would have to check which kind of listener the box carries. Calling onAutoPostChanged straight from the label could send the request twice if the box reports its own change. performClick toggles the box and runs whatever is attached to it, so both taps take one path and the request logic stays untouched.

With the box unchecked, a tap on the label currently leaves it unchecked as far as this code goes; afterwards it becomes checked, and a second tap unchecks it again. In the WAIT_FOR_NEXT_HAND state the box starts checked, so the first label tap unchecks it. If the box is disabled, the label does nothing, because performClick alone would still toggle a disabled box. The row is set up again whenever the option is offered, but a view holds a single click listener, so repeated setup replaces it and one tap never toggles twice.

GameFragment builds this class with just itself as the argument, and that stays valid. It still has to be checked that no other code puts its own click listener on the label, since this one would replace it. A test should show the row twice, click the label once, and expect exactly one flip and one notification from the box, then repeat with the box disabled and expect none.

@@ -536,6 +536,7 @@
         CheckBox autoPostCB = view.findViewById(R.id.auto_post_bb_cb);
         TextView autoPostTV = view.findViewById(R.id.auto_post_bb_tv);
 
+        setLabelTogglesAutoPost(autoPostTV, autoPostCB);
         autoPostLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
 
@@ -546,6 +547,22 @@
         } else {
             autoPostCB.setChecked(PlayerPreferencesConfig.getInstance().getAutoPostBigBlindPreference());
         }
+    }
+
+    /**
+     * Lets a tap on the label act as a tap on the checkbox. performClick flips the box and runs
+     * the box's own listeners, so both taps are handled the same way. The label does nothing
+     * while the box is disabled.
+     */
+    private void setLabelTogglesAutoPost(TextView autoPostTV, final CheckBox autoPostCB) {
+        autoPostTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (autoPostCB.isEnabled()) {
+                    autoPostCB.performClick();
+                }
+            }
+        });
     }
 
     /**
